When the server fails to say what the picked product costs, or which discount applies, the member pay page gets no sign of it: a failed request looks just like one still under way, so the user waits for a price that never comes. The page should be able to observe that loading the order's details has failed, so it can offer another try. Answers for an earlier pick must not count.

Each load of the order info sets payInfo to null and discountCurrent to false, then sends two requests, one for the discount and one for the price. Both are handled only in onSuccess, and there only when rsp.isSuccess() holds. If a request ends in a network error, or the server answers with an unsuccessful response, nothing this class exposes changes. A null payInfo therefore means both "still asking" and "asked and got nothing". The pay page checks canPay() before paying, and that probably rests on payInfo, so after a failure the button simply does nothing useful.

I want one observable flag, orderInfoFailed, that covers both requests, because a retry through loadOrderInfo repeats both anyway. Overriding an error method in each ApiObserverNew is the obvious alternative, but it would miss a response that arrives and is not successful, and it might replace error handling that the base observer probably does. Hooking doFinally after observeOn catches every ending in one place: error, unsuccessful response, or an answer without data. It runs once the observer has dealt with the result, so I can ask whether discountCurrent is true or payInfo has a value by then. That relies on onSuccess storing the answer synchronously, which it should do. Normal endings also arrive on the main thread, as setValue needs.

Stale requests matter here. The existing success conditions compare selection with the value in productSelection and requestCoupon with the present coupon, and the end of a request needs the same two comparisons, otherwise a late failure for the previous product would mark the new one as failed. Two loads of the same pick can overlap as well, for example when a retry starts while an old request is pending. If the old one fails late, the flag may briefly turn true; once both answers are in, the next ending sets it back to false. I accept that short flicker rather than number the loads.

Take product 12 without a coupon, where the price request hits a network error and the discount arrives. Today payInfo goes to null and stays there, with no further signal. With the flag, orderInfoFailed goes to false at the start and to true when the price request ends, and the discount arriving afterwards does not clear it, because payInfo is still null. If instead the price arrives and the discount response is unsuccessful, the flag is also true while payInfo holds the price, so the page can tell the two cases apart.

I reset the flag before payInfo is cleared, so an observer of payInfo does not see the old failure during a new load. The flag has no value before the first load. Existing callers keep the same methods and live data, and the page still has to observe the flag to show anything. Tests should pin down a failed price, an unsuccessful discount, a late failure for a previous product that leaves the flag alone, and a successful retry that ends with false.

@@ -31,6 +31,11 @@
     public final MutableLiveData<ProductSelection> productSelection = new MutableLiveData<>();
     public final MutableLiveData<DiscountInfo> discountInfo = new MutableLiveData<>();
     public final MutableLiveData<com.vallenix.android.ke.pay.huabei.PayViewModel.PayInfo> payInfo = new MutableLiveData<>();
+    /**
+     * Whether the server left the discount or the price of the present order unanswered; false while
+     * they load, no value before the first load. {@link #loadOrderInfo} tries again.
+     */
+    public final MutableLiveData<Boolean> orderInfoFailed = new MutableLiveData<>();
     public Coupon coupon;
     /** Whether discountInfo answers the product and coupon now picked. */
     public boolean discountCurrent;
@@ -48,6 +53,10 @@
 
     public MutableLiveData<com.vallenix.android.ke.pay.huabei.PayViewModel.PayInfo> getPayInfo() {
         return payInfo;
+    }
+
+    public MutableLiveData<Boolean> getOrderInfoFailed() {
+        return orderInfoFailed;
     }
 
     public void selectProduct(MemberProductGroupInfo group, MemberProductInfo product) {
@@ -76,9 +85,11 @@
         long productId = selection.getProduct().getProductId();
         String couponId = coupon == null ? null : coupon.getCouponId();
         Coupon requestCoupon = coupon;
+        orderInfoFailed.setValue(false);
         payInfo.setValue(null);
         discountCurrent = false;
         MemberApis.getInstance().getDiscountInfo(productId, couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onOrderInfoEnd(selection, requestCoupon, discountCurrent))
                 .subscribe(new ApiObserverNew<BaseRsp<DiscountInfo>>() {
                     @Override
                     public void onSuccess(BaseRsp<DiscountInfo> rsp) {
@@ -90,6 +101,7 @@
                     }
                 });
         MemberApis.getInstance().getPayInfo(productId, couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onOrderInfoEnd(selection, requestCoupon, payInfo.getValue() != null))
                 .subscribe(new ApiObserverNew<BaseRsp<com.vallenix.android.ke.pay.huabei.PayViewModel.PayInfo>>() {
                     @Override
                     public void onSuccess(BaseRsp<com.vallenix.android.ke.pay.huabei.PayViewModel.PayInfo> rsp) {
@@ -99,6 +111,19 @@
                         }
                     }
                 });
+    }
+
+    /** A request for the order info is over; one made for an earlier product or coupon does not count. */
+    private void onOrderInfoEnd(ProductSelection selection, Coupon requestCoupon, boolean answered) {
+        if (selection != productSelection.getValue() || requestCoupon != coupon) {
+            return;
+        }
+        if (!answered) {
+            orderInfoFailed.setValue(true);
+        } else if (discountCurrent && payInfo.getValue() != null) {
+            // An overlapping load of the same order may have failed before this one was answered.
+            orderInfoFailed.setValue(false);
+        }
     }
 
     public void trackPayClick(int memberType, String memberTitle, String productTitle, long productId,
